The captcha dialog loads one picture when it is built and offers no way to get another. If the picture is hard to read, the user can only type a guess or back out and restart the whole flow. Tapping the picture should fetch a fresh captcha for the same mobile into the open dialog and clear the typed text. A refresh that ends in a JSON answer or a failure should close the dialog before telling the listener, and late answers after the dialog closed should be dropped. Bytes that do not decode as a picture should count as a failure instead of opening an empty dialog.

Today the request starts in the constructor through `CTMediaCloudRequest.getInstance().requestCaptchaImage(mobile, ...)`, with an anonymous `CmsSubscriber<byte[]>` that is built with the `context` parameter and captures the local `picture`. That one request is all the dialog ever makes. Once the dialog is open there is nothing that starts another, so a captcha the user cannot read is a dead end. A captcha dialog without a reload tap is an obvious gap for what this class is for.

To request again after construction, the request has to live in a method that can run more than once. That method needs the mobile, the context for the subscriber, and the picture and input views. So I turn the locals into final fields assigned at the top of the constructor and move the whole subscriber into a private `loadCaptcha(boolean refresh)`. The constructor ends by calling `loadCaptcha(false)`. A click listener on the picture calls `loadCaptcha(true)`. The comment explaining why a listener set right after construction is in time still holds for the first load, so I keep it and reword it to say "first request".

I considered just calling the same code path for both cases, but the first load and a refresh differ in what "success" means. The first load must call `show()`. A refresh happens while the dialog is already open, so it must not call `show()` again. It should clear the typed text, because the old text belongs to the old picture. Hence the `refresh` flag rather than two copies of the subscriber.

JSON answers and failures on a refresh need a decision too. On the first load the dialog was never opened, so telling the listener to skip or fail is enough. On a refresh the dialog is open. If I only called `onCaptchaSkipped` or `onCaptchaFailed`, the caller would move on while a stale dialog stays on screen. So on a refresh I `dismiss()` before notifying. That matches the confirm button, which also dismisses before passing on the text. For the first load nothing changes: no dismiss is needed, and the listener calls stay in the same order.

Overlapping requests are a real risk once taps can start them. Two quick taps would start two requests, and their answers could arrive in any order. A `loading` flag set when a request starts and cleared in both `onSuccess` and `onFailure` lets the click listener ignore taps while one is pending. It is only touched on the main thread, since clicks and, per the existing comment, answers both arrive there, so a plain boolean is enough.

The user can also close the dialog with back while a refresh is pending. Without a guard, a picture answer would then land in a closed dialog, a JSON or failure answer would dismiss nothing and still notify the listener, and the caller might react to a dialog it already saw closed. So on a refresh, when `isShowing()` is false on arrival, the answer is dropped after clearing `loading`. The first load cannot use this check, because the dialog is not showing yet by design, which is why it is limited to `refresh`.

While reworking the picture path I also handle bytes that are not a picture. The existing comment admits that an empty body goes to the picture path. There, `BitmapFactory.decodeByteArray` returns null for an empty or undecodable array, and the current code passes that null to `setImageBitmap` and opens an empty dialog. With reloads this matters more, because a bad answer would blank a picture the user was looking at. I decode into a local `Bitmap` and treat null like any other failure: dismiss if refreshing, then `onCaptchaFailed`. This needs an import of `android.graphics.Bitmap`. I update the comment about the empty body to say it now fails to decode.

As examples, take a first load whose body is a valid PNG. Today and afterwards, the picture is set, the dialog shows, and `onCaptchaLoaded` fires once. A first load with an empty body today opens the dialog with an empty image and calls `onCaptchaLoaded`. Afterwards the dialog stays closed and `onCaptchaFailed` fires. A tap on an open dialog whose answer is `{"state":true}` today cannot happen at all. Afterwards the dialog dismisses, then `onCaptchaSkipped` fires. `{"state":false}` or a missing state still reads false through `getBooleanValue` and gives `onCaptchaFailed`.

`onCaptchaLoaded` fires on every picture that is shown, including refreshes. A caller that hides a progress indicator there will simply do so again, which is harmless. Skip and fail keep their meaning. The public constructor and `setCaptchaDialogListener` keep their signatures, so the activity that builds the dialog and sets the listener right after is unaffected. The existing activity test waits for a showing `CaptchaDialog`. That still holds as long as the test's captcha body decodes to a bitmap. That probably depends on how the test environment's bitmap decoding behaves with the stub bytes, so it still has to be checked.

For the typed text I use `input.getText().clear()` instead of setting new text. It empties the editable in place and keeps the field's state otherwise intact. The text is cleared only when a new picture actually arrives, not when the tap happens. If the refresh fails, the dialog closes anyway, so the old text does not matter.

A test should pin down four things. First, a tap while a request is pending starts no second request. Second, a refresh that returns a picture keeps the dialog showing, swaps the bitmap and empties the input. Third, a refresh that returns JSON dismisses the dialog before `onCaptchaSkipped` or `onCaptchaFailed`. Fourth, an answer to a refresh after the dialog was closed calls no listener method. A further case should check that an empty or undecodable first body never opens the dialog and reports `onCaptchaFailed`.

@@ -1,14 +1,15 @@
 /*
  * Fetches a captcha for a mobile number as soon as it is built, and decides from the answer's
  * first byte whether it got a picture or a JSON answer. A picture is shown and the dialog opens; a
- * JSON answer never opens it and only tells the listener to skip or fail. The listener is read
- * only when an answer or a tap arrives, and a confirm tap dismisses the dialog before passing on
- * the text.
+ * JSON answer or bytes that are no picture never open it and only tell the listener to skip or
+ * fail. Tapping the picture fetches a new one into the open dialog. The listener is read only when
+ * an answer or a tap arrives, and a confirm tap dismisses the dialog before passing on the text.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 
 /**
  * Asks the server for the mobile's captcha and shows itself once the picture has loaded. An answer
- * that no captcha is needed skips it; the confirm button hands on the typed text.
+ * that no captcha is needed skips it; the confirm button hands on the typed text, and tapping the
+ * picture loads a fresh one.
  */
 public class CaptchaDialog extends Dialog {
 
@@ -40,12 +42,20 @@
     }
 
     private CaptchaDialogListener listener;
+    private final Context context;
+    private final String mobile;
+    private final ImageView picture;
+    private final EditText input;
+    // Set while a captcha request is pending, so that taps on the picture do not stack requests.
+    private boolean loading;
 
     public CaptchaDialog(Context context, int themeResId, String mobile) {
         super(context, themeResId);
         setContentView(R.layout.captcha_dialog);
-        final ImageView picture = findViewById(R.id.iv_captcha);
-        final EditText input = findViewById(R.id.et_captcha);
+        this.context = context;
+        this.mobile = mobile;
+        picture = findViewById(R.id.iv_captcha);
+        input = findViewById(R.id.et_captcha);
         findViewById(R.id.btn_captcha_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,18 +65,45 @@
                 }
             }
         });
-        // The request starts in the constructor, but its answer is posted to the main thread. So a
-        // listener set right after construction, on the main thread, is in place when the answer
-        // arrives.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time; a tap while an answer is still pending is ignored.
+                if (!loading) {
+                    loadCaptcha(true);
+                }
+            }
+        });
+        // The first request starts in the constructor, but its answer is posted to the main thread.
+        // So a listener set right after construction, on the main thread, is in place when the
+        // answer arrives.
+        loadCaptcha(false);
+    }
+
+    /**
+     * Requests a captcha for the mobile. The first load opens the dialog on a picture; a refresh,
+     * started by tapping the picture, swaps the picture in the open dialog and clears the typed
+     * text. A refresh that ends in a JSON answer or a failure closes the dialog before telling the
+     * listener, and an answer arriving after the dialog was closed is dropped.
+     */
+    private void loadCaptcha(final boolean refresh) {
+        loading = true;
         CTMediaCloudRequest.getInstance().requestCaptchaImage(mobile, new CmsSubscriber<byte[]>(context) {
             @Override
             public void onSuccess(byte[] body) {
+                loading = false;
+                if (refresh && !isShowing()) {
+                    return;
+                }
                 // The captcha URL is fetched as byte[], which CTMediaCloudRequest passes on
                 // without reading any state, so the state is read here. A body starting with '{'
                 // is taken as the JSON answer and anything else as picture bytes. An empty body is
-                // not treated as JSON and goes to the picture path.
+                // not treated as JSON and goes to the picture path, where it fails to decode.
                 if (body.length > 0 && body[0] == '{') {
                     JSONObject answer = JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+                    if (refresh) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         // A missing state reads false, so it counts as a failure, not a skip.
                         if (answer.getBooleanValue("state")) {
@@ -77,8 +114,23 @@
                     }
                     return;
                 }
-                picture.setImageBitmap(BitmapFactory.decodeByteArray(body, 0, body.length));
-                show();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                if (bitmap == null) {
+                    // Bytes that are no picture would only open an empty dialog, so they fail.
+                    if (refresh) {
+                        dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onCaptchaFailed();
+                    }
+                    return;
+                }
+                picture.setImageBitmap(bitmap);
+                if (refresh) {
+                    input.getText().clear();
+                } else {
+                    show();
+                }
                 if (listener != null) {
                     listener.onCaptchaLoaded();
                 }
@@ -86,6 +138,13 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
+                if (refresh && !isShowing()) {
+                    return;
+                }
+                if (refresh) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCaptchaFailed();
                 }
